Every tracked message type shares one report interval, so a frequent type can keep a rarer one from ever being reported. Let whoever creates the listener choose to have the interval applied to each type separately. Listeners created as they are today must behave as before.

The limiter compares the current time with `lastReportTime`, a single value that every tracked type reads and advances. That caps total volume, but which type gets reported depends purely on arrival order. If one type arrives constantly, it probably takes most of the slots, and a rarer type is dropped whenever it lands inside an interval another type opened. The event carries a type name, so this skews exactly what the event is meant to show.

I want this as a choice at construction, because separate intervals raise the ceiling from one report per interval to one per type, and existing users should not get that unasked. The one-argument constructor therefore delegates with the option off. When it is on, I create one `AtomicLong` per key of the supplied map up front. Creating them lazily in `onMessage` would need a concurrent map, since messages can arrive concurrently; a map filled in the constructor and only read afterwards does not.

Take `frequencyMs` 5000, a type 1 message at 10000 that is reported, and a type 2 message at 12000. At present the difference is 2000, so type 2 is dropped. With the option on, type 2 has its own time, still zero, so it passes. Another type 1 message at 14000 is dropped either way, and one at 15000 passes. With the option off, type 2 at 12000 is still dropped.

A type put into the caller's map after construction has no time of its own, so it falls back to `lastReportTime`; it still gets reported, just on the shared interval. With the option on, `lastReportTime` otherwise stays at zero, which matters to anyone reading that public field. The compare-and-set has to act on the same `AtomicLong` that was read, and its comment should say that only messages sharing a report time compete. Tests should pin the two-type sequence in both modes, plus the late-added type.

@@ -2,7 +2,7 @@
  * Async IM listener that reports a live_revenue_msg_received event when a message of a tracked
  * type arrives. The constructor's map picks the int types to track and gives the name logged as
  * msg_type. One AtomicLong holds the time of the last report and is shared across all types, so at
- * most one report passes per configured interval.
+ * most one report passes per configured interval, unless perTypeInterval gives each type its own.
  */
 package app.ui;
 
@@ -22,9 +22,21 @@
     public final AtomicLong lastReportTime;
     public final Map<Integer, String> typeNames;
 
+    // Filled only when each type has its own interval; a type missing here uses lastReportTime.
+    private final Map<Integer, AtomicLong> typeReportTimes = new HashMap<>();
+
     public LiveRevenueMessageListener(Map<Integer, String> map) {
+        this(map, false);
+    }
+
+    public LiveRevenueMessageListener(Map<Integer, String> map, boolean perTypeInterval) {
         this.typeNames = map;
         this.lastReportTime = new AtomicLong(0L);
+        if (perTypeInterval) {
+            for (Integer type : map.keySet()) {
+                this.typeReportTimes.put(type, new AtomicLong(0L));
+            }
+        }
     }
 
     @Override
@@ -43,15 +55,19 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not shift the interval.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long frequencyMs = LiveRevenueFeatureIMSettings.INSTANCE.frequencyMs();
-            long j = this.lastReportTime.get();
+            AtomicLong reportTime = this.typeReportTimes.get(Integer.valueOf(iMessage.getIntType()));
+            if (reportTime == null) {
+                reportTime = this.lastReportTime;
+            }
+            long j = reportTime.get();
             // Zero means nothing has been reported yet, so the first matching message passes. For
             // example, with frequencyMs 5000 and a last report at 10000, a message at 14000 is
             // dropped and one at 15000 passes.
             if (j == 0L || elapsedRealtime - j >= frequencyMs) {
-                // Of several concurrent messages that pass the time check, only the one whose
-                // compare-and-set succeeds records the new time and reports; the others are
-                // dropped.
-                if (this.lastReportTime.compareAndSet(j, elapsedRealtime)) {
+                // Of several concurrent messages that pass the check against the same report time,
+                // only the one whose compare-and-set succeeds records the new time and reports;
+                // the others are dropped.
+                if (reportTime.compareAndSet(j, elapsedRealtime)) {
                     String typeName = this.typeNames.get(Integer.valueOf(iMessage.getIntType()));
                     if (typeName != null) {
                         HashMap<String, String> hashMap = new LinkedHashMap<>();
